The play button handler in the homework message view holds the same play/pause logic twice. One copy runs when the voice clip is already cached, and the other runs inside the download callback after the clip has been fetched. Both install the same completion callback, load the clip on first use, and otherwise toggle pause and resume while switching the button icon. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. I want a single place that defines how a tap plays or toggles the clip, with behaviour unchanged.

Tapping `R.id.imageView1` first builds a local path from `MyApplication.SDCARD_VOICE_PATH`, the MD5 of `vo.hw_sound` and ".mp3". If that file exists, it plays it. If not, it starts a `GetSoundTask` to download the clip to that path and plays it from the task's callback. The playback part in both branches is copied line for line. Each sets `player.wannaDo` to a `Player.WannaDo` whose `wDo` sets the tapped view back to image level 1. Each then checks `StringUtils.isEmpty(player.path)`. If it is empty, it calls `player.playUrl(path)` and sets level 2. If not, it pauses and sets level 1 while `player.mediaPlayer` is non-null and playing, and otherwise calls `player.play()` and sets level 2.

The only differences between the copies are indentation, because one sits inside an anonymous callback, and the two comments, which only the cached copy has. Each copy casts the view to `ImageView` four times. The risk is plain. The icon levels, the callback and the toggle conditions are defined twice, so changing how the button reacts, such as its icon rule or when it pauses, means finding and editing both places in the same way.

My plan is to move that block into one private method on the activity. It takes the button as an `ImageView` and the path as a `String`. Both branches then call it: the cached branch directly, the download branch only after `precessResult` gets "1". The method uses the `player` field as the current code does, so nothing about how the player is created or when it exists changes. The explanatory comments on the callback and on the toggle belong to that logic, so they move into the method unchanged and stay true.

I thought about a smaller extraction that only pulls out the toggle and leaves the `wannaDo` assignment at each call site. That keeps half of the duplication, and the callback and the toggle belong together, since the callback undoes the level-2 icon the toggle set. Another option is to restructure the handler so the download callback jumps back into the cached branch, for example by calling `onClick` again. That would re-run the path computation and the `file.exists()` check, and that is a behaviour change I don't want here. One helper called from two places is the most direct fix.

The parameter is the button, already cast to `ImageView`. The callers already hold the `final View view` from `onClick` and cast it once, and the helper's own anonymous `WannaDo` captures the button through a final parameter. The `path` argument is the same `final String path` both branches already use. In the download branch it is still captured by the `GetSoundTask.Callback`, so `view` and `path` keep their `final` modifiers as before.

The guards around the shared block stay where they are. In the cached branch, the empty-path check that shows "读取声音失败！" and returns still comes before the call. In the download branch, the `!StringUtils.isEmpty(string)&&string.equals("1")` test still decides between calling the helper and showing the same toast. I leave those toasts at their call sites. They guard different conditions, and folding them into the helper would make it do more than playback.

Here is an example where the cached file exists and nothing has been played yet. Today `player.path` is empty, so `playUrl(path)` runs and the icon goes to level 2. With the helper, the same checks run in the same order with the same result. On a second tap while the clip plays, `player.path` is no longer empty and `mediaPlayer.isPlaying()` is true, so `pause()` runs and the icon goes to level 1, today and afterwards. A third tap calls `play()` and sets level 2. When the clip finishes, `Player` calls `wDo`, which sets level 1 on the same button object in both versions.

Now the download path. If `precessResult` gets "1", the helper runs exactly as in the cached case on the first play: `player.path` is empty, so `playUrl(path)` runs and the level is 2. If it gets "0" or an empty string, no playback code runs and the toast appears, as now. Each call still installs a fresh `WannaDo`, so repeated taps keep replacing the callback just as the duplicated code did.

No caller is affected. `MsgWorkActivity` only starts this activity through an intent, and the helper is private. The public fields, the `player` field's name and visibility, the click ids and the intent extras all stay as they are. The new method only calls members already used in this handler: `player.wannaDo`, `player.path`, `player.playUrl`, `player.mediaPlayer`, `player.pause`, `player.play`, `StringUtils.isEmpty` and `setImageLevel`. No imports are needed.

A test should confirm that both routes lead to the same state sequence: first tap loads and shows level 2, a tap while playing pauses and shows level 1, and a tap while paused resumes and shows level 2. For the cached route that means a file present at the MD5 path, and for the download route a stubbed task result of "1". A result other than "1" should still only produce the failure toast and leave the player untouched.

@@ -217,54 +217,14 @@
 						Toast.makeText(context, "读取声音失败！", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The callback sets the button back to image level 1. Player decides when to
-					// call it.
-					player.wannaDo=new Player.WannaDo() {
-						@Override
-						public void wDo() {
-							((ImageView)view).setImageLevel(1);
-						}
-					};
-					
-					// An empty player.path means nothing has been loaded yet, so the clip is
-					// loaded and started. Otherwise the tap toggles: pause if playing, resume if
-					// not. Level 2 is the playing icon and level 1 the paused one.
-					if(StringUtils.isEmpty(player.path)){
-						player.playUrl(path);
-						((ImageView)view).setImageLevel(2);
-					}else{
-						if (player.mediaPlayer!=null && player.mediaPlayer.isPlaying()) {
-							player.pause();
-							((ImageView)view).setImageLevel(1);
-						}else{
-							player.play();
-							((ImageView)view).setImageLevel(2);
-						}
-					}
+					playOrToggle((ImageView) view, path);
 				}else{
 					// 本地没有声音文件 则请求下载
 					GetSoundTask task = new GetSoundTask(context, true, new GetSoundTask.Callback() {
 						@Override
 						public void precessResult(String string) {
 							if (!StringUtils.isEmpty(string)&&string.equals("1")) {
-								player.wannaDo=new Player.WannaDo() {
-									@Override
-									public void wDo() {
-										((ImageView)view).setImageLevel(1);
-									}
-								};
-								if(StringUtils.isEmpty(player.path)){
-									player.playUrl(path);
-									((ImageView)view).setImageLevel(2);
-								}else{
-									if (player.mediaPlayer!=null && player.mediaPlayer.isPlaying()) {
-										player.pause();
-										((ImageView)view).setImageLevel(1);
-									}else{
-										player.play();
-										((ImageView)view).setImageLevel(2);
-									}
-								}
+								playOrToggle((ImageView) view, path);
 							}else{
 								Toast.makeText(context, "读取声音失败！", Toast.LENGTH_SHORT).show();
 							}
@@ -285,6 +245,37 @@
 		}
 	}
 	/**
+	 * Plays the clip at path, or toggles pause and resume once a clip is loaded, and keeps the
+	 * play button's image level in step: 2 while playing, 1 when paused or finished.
+	 */
+	private void playOrToggle(final ImageView button, String path) {
+		// The callback sets the button back to image level 1. Player decides when to
+		// call it.
+		player.wannaDo=new Player.WannaDo() {
+			@Override
+			public void wDo() {
+				button.setImageLevel(1);
+			}
+		};
+		
+		// An empty player.path means nothing has been loaded yet, so the clip is
+		// loaded and started. Otherwise the tap toggles: pause if playing, resume if
+		// not. Level 2 is the playing icon and level 1 the paused one.
+		if(StringUtils.isEmpty(player.path)){
+			player.playUrl(path);
+			button.setImageLevel(2);
+		}else{
+			if (player.mediaPlayer!=null && player.mediaPlayer.isPlaying()) {
+				player.pause();
+				button.setImageLevel(1);
+			}else{
+				player.play();
+				button.setImageLevel(2);
+			}
+		}
+	}
+
+	/**
 	 * Declared here but set only in onCreate, when the message has a sound.
 	 */
 	Player player;
